The suggestion page loses what the user has put into it too easily. A tap on the return arrow or the back key closes the page at once, and a half-written title and body are thrown away without a word. If the activity is recreated, for example on rotation, the anonymity choice quietly falls back to "named". A user who picked anonymous can then publish under their own name without noticing. Leaving a page with typed content should ask for confirmation first, and the anonymity choice and its icon should survive recreation.

Today the page keeps three pieces of user input: the two EditText fields adviceTextTitle and adviceTextContext, and the int isNiMing. The toggle on niming_fabu flips isNiMing between 0 and 1. publishJianYi copies it into the request map unchanged as IsAnonymity. The return arrow is wired in onViewClicked straight to finish(). The activity does not override the back key, so the platform default closes it too. Nothing on either path looks at what the user has typed.

There are two ways to lose input, and both come from this file. First, isNiMing is only a field with the initializer 0. On a configuration change the activity is rebuilt and the field starts at 0 again. The EditTexts have ids and probably restore their text through the framework's view state. The drawable set on nimingXuanze by setImageResource is probably not saved, so the icon goes back to whatever the layout declares. The user sees their text intact and most likely an unselected icon. What they chose is gone, and nothing on the page says so. Second, a stray tap on the arrow or on back throws away a suggestion that may have taken a while to write.

Here is a concrete case under the present lines. Title "停车位不足", some body text, one tap on niming_fabu so isNiMing is 1, then a rotation and a tap on publish. The map carries IsAnonymity 0, a named suggestion. With the change the same sequence carries IsAnonymity 1, because the value is written into the saved state and read back in initData. In the second case the user types "电梯" as the title and taps the return arrow. Today the activity finishes at once. With the change a dialog asks "建议尚未提交，确定要放弃编辑吗？" with "放弃" and "继续编辑". The page closes only on "放弃".

For the anonymity state I override onSaveInstanceState and put isNiMing under a private key constant. initData already receives savedInstanceState, and the views are bound by then, since it calls titleName.setText. So the restore belongs there, after the intent extras are read. When the bundle is not null I read the int with a default of 0 and bring the icon in line. The default keeps a fresh launch exactly as it is. The launch from the property page and the test's launch with an intent never carry this key, so they get 0 as before.

Restoring the icon needs the same drawable choice the toggle makes. So I split the toggle: isNiMingPanDuan flips the value and then calls a small helper that sets xuanzhong for 1 and weixuanniming for 0. The mapping stays as it is now, and the restore path cannot drift from the click path. The doc comment on isNiMingPanDuan described both halves in one method, so I rewrite it to match. The header comment says the toggle keeps its state "until the map is built". That becomes misleading, so it now says the choice survives recreation and that leaving with typed text asks first.

I also considered writing the whole draft into SPUtils so it survives leaving the page entirely. The file only ever calls getInt on that store. A string-valued draft would mean guessing at methods this file does not use, and it would add a stored format other screens might trip over. The saved-instance bundle is enough for recreation. For deliberate exits, a confirmation keeps control with the user and persists nothing.

What counts as a draft is deliberately simple. It is a draft when either field has any characters at all, checked by length on the Editable. This matches how publishJianYi judges emptiness: it compares with "" without trimming. A field of spaces therefore counts as content in both places. The anonymity choice alone does not count, because flipping a toggle and leaving loses nothing worth a prompt.

Both exit routes need the check. The return arrow case in onViewClicked keeps calling finish() when there is no draft and shows the dialog otherwise. I override onBackPressed the same way, calling super.onBackPressed() when there is no draft. An empty page therefore behaves on the back key exactly as it does now. If the user confirms, the dialog's positive button calls finish(). The negative button only dismisses the dialog and leaves focus and text where they were.

The success path must not trigger the prompt. callBackSuccess calls finish() directly after setResult(2000, intent), and finish() does not go through onBackPressed. So the filled-in fields there do not raise a question, and the caller still gets result code 2000 with the launching intent. The error path keeps the page open as before. If the user then gives up, they get the prompt, which is right because their text is still unsent.

The loading dialog affects the back key. showDialog calls setCancelable(false), but the setCanceledOnTouchOutside(true) after it makes the dialog cancelable again, so while it is up the back key goes to that dialog and never reaches onBackPressed. No confirmation can appear on top of a pending submit. It is cancelable by an outside touch and by the back key. After such a touch the user is back on the page with text in the fields, and a back press asks before closing. That is no worse than today, where it would close silently.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. The file already leans on platform classes like Window and WindowManager. I add the two imports and write anonymous listener classes, which fits the style of the surrounding code. The message and button texts are Chinese like the other prompts in this file, for example "请输入建议标题" and "提交失败，请重试".

Nothing a caller relies on changes. The class name, the intent extras CommunityId and CompanyId, the six map keys, request tag 1 and result code 2000 all stay. The only visible difference is the dialog on exit with typed text. The other difference is that a recreated page keeps its anonymity choice.

A test should pin down the following. Launch, toggle once, recreate the activity, then publish. The map should carry IsAnonymity 1 and the icon should show the selected drawable. Launch with empty fields and press back; the activity should finish with no dialog. Type a title, press back: the activity should still be running with a dialog shown. Tapping "放弃" should finish it, and "继续编辑" should leave the title intact. The existing launch with an intent should behave as before.

@@ -4,10 +4,14 @@
  * intent. The publish click checks both text fields and sends a six-entry map with request tag 1,
  * and showDialog opens a loading dialog that callBackSuccess or callBackError closes. On success
  * the activity returns result code 2000 and finishes; on error it stays open so the user can try
- * again. The anonymity toggle keeps its state in isNiMing until the map is built.
+ * again. The anonymity toggle keeps its state in isNiMing, which is saved with the instance state
+ * so a recreated page keeps the choice and its icon. Leaving through returnButton or the back key
+ * while either text field holds something asks for confirmation before the draft is thrown away.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,10 @@
      * as IsAnonymity.
      */
     private int isNiMing=0;
+    /**
+     * Key under which isNiMing is kept in the saved instance state.
+     */
+    private static final String KEY_IS_NI_MING = "isNiMing";
     private int communityId;
     private int companyId;
     /**
@@ -77,6 +85,12 @@
         // A missing extra falls back to 0, and that 0 is then sent as CommunityId or CompanyId.
         communityId = intent.getIntExtra("CommunityId", 0);
         companyId = intent.getIntExtra("CompanyId", 0);
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, but the anonymity choice and its icon have to be
+            // brought back from the saved state by hand.
+            isNiMing = savedInstanceState.getInt(KEY_IS_NI_MING, 0);
+            showNiMingIcon();
+        }
     }
 
     @Override
@@ -115,11 +129,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_NI_MING, isNiMing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_publish, R.id.returnButton,R.id.niming_fabu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnButton:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 publishJianYi();
@@ -145,17 +178,54 @@
 
 
     /**
-     * Each tap on niming_fabu flips the choice: from 0 it shows the xuanzhong drawable and sets 1,
-     * and from 1 it shows weixuanniming and sets 0.
+     * Each tap on niming_fabu flips the choice between 0 and 1, and showNiMingIcon then shows the
+     * xuanzhong drawable for 1 and weixuanniming for 0.
      */
     private void isNiMingPanDuan() {
-        if (isNiMing == 0) {
+        isNiMing = isNiMing == 0 ? 1 : 0;
+        showNiMingIcon();
+    }
+
+    /**
+     * Brings the icon in line with isNiMing; used by the toggle and when the choice is restored.
+     */
+    private void showNiMingIcon() {
+        if (isNiMing == 1) {
             nimingXuanze.setImageResource(R.drawable.xuanzhong);
-            isNiMing = 1;
         } else {
             nimingXuanze.setImageResource(R.drawable.weixuanniming);
-            isNiMing = 0;
-        }
+        }
+    }
+
+    /**
+     * A draft exists when either field holds any characters; like publishJianYi, this does not
+     * trim, so spaces count as content. The anonymity choice alone is not a draft.
+     */
+    private boolean hasDraft() {
+        return adviceTextTitle.getText().length() > 0 || adviceTextContext.getText().length() > 0;
+    }
+
+    /**
+     * Asks before a typed but unsent suggestion is thrown away; only the positive button closes
+     * the page, the negative one leaves the fields as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
